The skin detail tests repeat the same cast-and-lookup of the download button in each test. The first test also carries an inline anonymous TextWatcher just to record the button's labels. That noise hides what each test checks and makes further button cases verbose. Finding the button and recording its labels should each be written once, with every existing check kept as it is.

Both tests reach the download button the same way. Each writes out a full cast of page.getView().findViewById(R.id.tv_download_item_Status) to UIDownloadRoundTextView, so the view id and the cast appear twice. The first test then declares a list and attaches an anonymous TextWatcher with three methods, two of them empty, only to append each new text to that list. That block runs to roughly fifteen lines in the middle of the download test. It pushes the interesting steps, the click, the wait for "使用中" and the assertions on the theme mode and colour, far down the method. Any new test that wants to follow the button's progress would have to copy it again.

I will pull both pieces into small private helpers at the bottom of the class, after the last test. One takes the ThemeDetailFragment and returns its download button. The other takes the button, attaches the same TextWatcher, and returns the list it fills. The list is created inside the helper and captured by the watcher, so the caller still gets a live list that grows as onTextChanged fires. That is exactly what the local captured by the inline anonymous class did before. The comment explaining why the texts are recorded moves onto the helper, so it stays true. I considered folding the button lookup into open() and returning the pair, but open() is about starting the page through PluginLauncher. The broken-skin test also needs the page and the button separately, so a separate lookup helper keeps open() focused.

Behaviour stays identical. In downloadsShowsProgressAndAppliesTheSkin, recording still starts after the initial "下载" assertion and before performClick, because recordTexts is called at the same point the watcher used to be attached. Say the button goes "45%", "100%", "使用中". The list then holds those three entries under both the old and the new code, and shown.get(shown.size() - 2) is still "100%…". In aBrokenSkinIsDeletedAndItsDownloadReset, the button is the same view instance, found through the same id and cast. The toast wait, the missing zy.skin check, the "下载" label check and the skin path check are untouched.

The helpers can be static, since neither touches server or shelf. They only use types the file already imports: TextWatcher, Editable, List, ArrayList, UIDownloadRoundTextView and R. No import changes are needed. onTextChanged keeps recording s.toString(), so the recorded strings match what was captured before, and beforeTextChanged and afterTextChanged stay empty.

No assertion is dropped or weakened; only where the code lives changes. The tests remain the specification: the progress step before the in-use label, the applied skin mode and colour, and the reset after a damaged download.

@@ -104,26 +104,10 @@
         // without an image yet does not count.
         Screens.waitFor(() -> gallery.getChildCount() > 0
                 && ((ImageView) gallery.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        UIDownloadRoundTextView button = (UIDownloadRoundTextView) page.getView().findViewById(R.id.tv_download_item_Status);
+        UIDownloadRoundTextView button = downloadButton(page);
         assertEquals("下载", button.getText().toString());
 
-        List<String> shown = new ArrayList<>();
-        // Records every text the button shows, in order, so the progress steps can be checked once
-        // the download is over.
-        button.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> shown = recordTexts(button);
         button.performClick();
         Screens.waitFor(() -> "使用中".equals(button.getText().toString()));
         // The progress showed while the file arrived, then the skin was applied.
@@ -143,7 +127,7 @@
     @Test
     public void aBrokenSkinIsDeletedAndItsDownloadReset() throws Exception {
         ThemeDetailFragment page = open("broken");
-        UIDownloadRoundTextView button = (UIDownloadRoundTextView) page.getView().findViewById(R.id.tv_download_item_Status);
+        UIDownloadRoundTextView button = downloadButton(page);
         button.performClick();
         // Polls until the latest toast, as recorded by ShadowToast, carries the damaged-skin
         // message.
@@ -155,4 +139,32 @@
         // null check.
         assertFalse(("" + ThemeManager.getInstance().getSkinPath()).contains("broken"));
     }
+
+    /** The page's download button, which also shows the progress and the in-use label. */
+    private static UIDownloadRoundTextView downloadButton(ThemeDetailFragment page) {
+        return (UIDownloadRoundTextView) page.getView().findViewById(R.id.tv_download_item_Status);
+    }
+
+    /**
+     * Records every text the button shows from now on, in order, so the progress steps can be
+     * checked once the download is over.
+     */
+    private static List<String> recordTexts(UIDownloadRoundTextView button) {
+        List<String> shown = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
 }
